The resume overlay's countdown starts when the view is built and is not tied to the dialog being in the foreground. If the user switches to another app while it is up, the time keeps running. The countdown can then run out, and probably start the audiobook, with nobody looking, and the user comes back to an overlay whose countdown is already spent.

The countdown should run only while the dialog is in the foreground. Leaving should stop it, and coming back should give the user the full countdown again, with the progress bar starting from empty.

The timer's life is tied to the wrong lifecycle event. onCreateView sets playbackStartProgress to 0, creates a ProgressCountdownTimer and starts it before it returns the view. onResume only calls super and sets shouldResume to true, so it has no influence on the countdown. Moving to the background does not destroy the dialog, so the timer simply carries on.

That matters because of what the end of the countdown probably does. ProgressCountdownTimer receives the dialog itself, so I expect it to call resumePlayback as if the play button had been pressed; that still has to be checked in its own source. The header comment says that resumePlayback dismisses the dialog only while shouldResume is true, and that state saving clears that flag. It also says that the play intent for an audiobook follows that step. A countdown that ends in the background can therefore skip the dismissal and still send the play intent to PlayerService. Recent Android versions may also refuse a service start from the background, so the outcome could be worse than unexpected sound.

Take a user who presses Home when the bar is half full and returns a minute later, with a countdown shorter than that. Under the present lines the timer runs to its end while the app is away, and the overlay is still there on return because shouldResume was false when the time ran out. onResume sets the flag back to true but starts nothing, so the dialog now waits for a press with no countdown behind it. With the new behaviour, onPause cancels the timer and countDownTimer becomes null. On return, playbackStartProgress goes back to 0 and a new timer starts.

A second example is a short interruption, where another activity covers the dialog partly and the dialog is paused but no state is saved. Today the timer ignores this and keeps using up time while the user is busy with the other window. Under the new lines the countdown stops at the pause, so a bar at 40 out of 100, say, stays at 40 until the dialog resumes. It then drops to 0 and the user has the whole countdown again.

One alternative is to leave the timer running and make resumePlayback return early when shouldResume is false. That would prevent the background start, but the overlay would still come back with a spent countdown. It would also change what resumePlayback does for every caller, and ActionClickListener calls it directly for both the play and the ad action. Controlling the timer leaves resumePlayback as it is.

Another alternative is to continue from the remaining time. The dialog only creates, starts and cancels ProgressCountdownTimer, and nothing here gives it a remaining time, so that would probably mean extending that class as well. Starting over is also kinder to the user: someone who returns with one second left would hardly have time to read the two choices.

I pair onResume with onPause rather than onStart with onStop. onResume is already the place where shouldResume becomes true, so the countdown and the permission to dismiss now begin together. onPause also comes before the state is saved, which means the timer is already cancelled by the time that flag is cleared. The cost is that in split screen a visible but paused dialog has a frozen bar, which I find acceptable because the user is working in the other window.

On the first showing the user should notice no difference. onResume follows onCreateView, so binding is set by then and the click listeners are in place before the countdown begins. The new startCountdown calls cancelTimer first, so even an unexpected second resume cannot leave two timers running. cancelTimer stays public and unchanged, because ActionClickListener calls it on the dialog. If the dialog is ever still open after such a call, the next resume starts a fresh countdown, which matches the rule for every other return.

The comments have to follow the behaviour. The header says that the timer starts as soon as the view is built, which will no longer be true, so it needs to describe the foreground rule. The countDownTimer field deserves a short description too, because it is now replaced on every resume. In onCreateView I leave a remark that the start happens later, so that nobody puts it back there.

A test should move the dialog to the resumed state, pause it, and let more than the full countdown pass. It should then check that no play intent has been sent and that the dialog is still open. After resuming, playbackStartProgress should begin at 0 and the full time should pass before the countdown ends. A further case should resume and pause several times in a row and confirm that the countdown ends only once.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay offering either to continue the current book or to watch a rewarded ad, and
- * starts a countdown timer as soon as the view is built. Both buttons go through resumePlayback.
+ * runs a countdown timer while the dialog is in the foreground. Pausing the dialog stops the
+ * countdown, and every resume starts it again from the beginning, so it never runs out while the
+ * user is in another app. Both buttons go through resumePlayback.
  * It dismisses the dialog only while shouldResume is true, then either sends a play intent to
  * PlayerService for audiobooks or hands an ad to AdsController. The lifecycle callbacks keep
  * shouldResume in step: onResume sets it, while dismiss, cancel and state saving clear it, and
@@ -33,6 +35,10 @@
      * destruction.
      */
     var binding: DialogResumePlaybackOverlayBinding? = null
+    /**
+     * Created anew on every resume and cleared by cancelTimer, so it is null before the first
+     * resume and while the dialog is paused.
+     */
     private var countDownTimer: ProgressCountdownTimer? = null
     /**
      * Gates the dismiss in resumePlayback and is true from onResume until the next dismiss, cancel
@@ -79,15 +85,11 @@
             )
         )
 
-        binding?.playbackStartProgress?.progress = 0
         binding?.progressBarContainer?.clipToOutline = true
 
-        countDownTimer = ProgressCountdownTimer(this)
-
+        // The countdown is not started here but in onResume, when the user can press the buttons.
         binding?.playButton?.setOnClickListener { resumePlayback(true, false) }
         binding?.watchAdsButton?.setOnClickListener { resumePlayback(false, true) }
-
-        countDownTimer?.start()
 
         // Non-null here because binding was assigned at the start of this method.
         return binding!!.root
@@ -120,11 +122,29 @@
     override fun onResume() {
         super.onResume()
         shouldResume = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The countdown must not run out while the user is elsewhere; onResume starts it again.
+        cancelTimer()
+        super.onPause()
     }
 
     fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Starts a full countdown with an empty progress bar. Any earlier timer is cancelled first, so
+     * there is never more than one running.
+     */
+    private fun startCountdown() {
+        cancelTimer()
+        binding?.playbackStartProgress?.progress = 0
+        countDownTimer = ProgressCountdownTimer(this)
+        countDownTimer?.start()
     }
 
     // Closes the dialog, then either restarts the current audiobook or shows a rewarded ad
